On the add-plays screen, a row that has been picked can only be swapped for another, never unpicked, so a mistaken tap cannot be undone. Tapping the checked row's radio image again should clear the choice, and confirming should then return the same -1 as when nothing was tapped.

checkPosition starts at -1, which matches no layout position, so the screen opens with every row unchecked. The click handler for R.id.radio_check then always passes the tapped position to setCheckPosition. After the first tap nothing in that branch can bring the value back to -1: a tap on another row moves the choice, and a tap on the checked row stores the number already there. The screen has an empty state that the user can leave but not return to.

I compare the tapped position with checkPosition in the handler and store the empty value when they match. That keeps setCheckPosition a plain setter. A separate clear button would need a layout change and another command for something the radio image can express itself. Since -1 now gets written as well as being the starting value, I give it a name, NOTHING_CHECKED, so the two uses cannot drift apart. The comments on the field and at the top of the class have to mention clearing too.

Take a tap on row 2 followed by a second tap on row 2. Today checkPosition goes from -1 to 2 and stays 2, so sure sends back 2. With the change it goes to 2 and then to -1, so sure sends back -1. Tapping row 1 and then row 4 still ends at 4, because the positions differ. A third tap on row 2 selects it again.

The full refresh described in the comment below the setter is still what redraws the cleared row. The addPlays text is set to the same fixed string on every tap, so it does not follow the selection today, and I leave that alone. The opening activity can already receive -1, though it still has to be checked that it treats that as no choice. A test should pin down select, clear, reselect and moving between rows.

@@ -1,8 +1,8 @@
 /*
  * Shows six rows for picking one play and returns the chosen row index to the activity that opened
- * this screen. Tapping a row's radio image stores its position in checkPosition and refreshes the
- * list, so convert redraws every row as checked or unchecked. The sure command then sends that
- * position back as the result.
+ * this screen. Tapping a row's radio image stores its position in checkPosition, or clears the
+ * choice if that row is already checked, and refreshes the list, so convert redraws every row as
+ * checked or unchecked. The sure command then sends checkPosition back as the result.
  */
 package com.weltevel.merchant.ui.viewmodel.publish;
 
@@ -36,10 +36,15 @@
 
     private MsgManagerBean msgManagerBean;
     /**
-     * Index of the selected row. Layout positions are never -1, so every row starts unchecked, and
-     * sure returns -1 if nothing was tapped.
+     * Value of checkPosition while no row is selected. Layout positions are never -1, so every row
+     * is then drawn unchecked.
      */
-    private int checkPosition = -1;
+    private static final int NOTHING_CHECKED = -1;
+    /**
+     * Index of the selected row. Sure returns NOTHING_CHECKED if no row was tapped or the choice
+     * was cleared again.
+     */
+    private int checkPosition = NOTHING_CHECKED;
     public DataBindingAdapter<MsgManagerBean> playsAdapter = new DataBindingAdapter<MsgManagerBean>(R.layout.layout_item_publish_add_plays) {
         private ImageView radioButton;
 
@@ -71,7 +76,12 @@
                 addPlays.set("已添加:剧目名称");
                 switch (view.getId()) {
                     case R.id.radio_check:
-                        setCheckPosition(position);
+                        // Tapping the checked row again clears the choice.
+                        if (position == checkPosition) {
+                            setCheckPosition(NOTHING_CHECKED);
+                        } else {
+                            setCheckPosition(position);
+                        }
                         // A full refresh is needed because the previously checked row must also be
                         // redrawn unchecked. For example, moving from row 1 to row 4 rebinds both
                         // rows.
